When conversations are selected and the selection summary has no title text, the list heading goes blank: the default title is switched off and nothing takes its place. In that case the heading should show how many conversations are selected, written in the user's own number format, so people can always see what their next action applies to. Summaries that do have a title must appear exactly as they do today.

When the selection count changes and there is a selection, the handler copies `selectionSummary.flow.getValue().title` straight into `listUi.selectionTitle` and then sets `defaultTitleShown` to FALSE. Nothing checks that the summary actually has text. If the title is null or empty at that moment, the default title is turned off and the selection title holds nothing readable, so the heading is probably an empty strip for as long as the selection lasts. The count that triggered the update is already in hand, and it is the most useful thing to show there.

I want the summary to stay the first choice and the count to be only the stand-in. Always showing the number, or appending it to the title, would change every heading that works now, and could print the count twice if the summary already mentions it. Leaving `defaultTitleShown` on when the summary is empty is another way out, but then the heading would look as if nothing were selected, which is misleading. A bare number needs no new text resource, so there is nothing to translate.

The choice between the two fits a small private static method that takes the summary title and the count and returns the heading. A title of only spaces looks just as blank as an empty one, so I treat it the same way, but I trim only for the check: a title with text goes out unaltered, including any surrounding spaces. For the number I use `NumberFormat.getIntegerInstance()` rather than `String.valueOf`, so that digits and grouping follow the user's default locale. That needs one import from the standard library.

With a summary title of "Inbox" and a count of 3, the present lines write "Inbox" to `selectionTitle`, and the new ones do too. With a null title and a count of 3, the present lines write null; the new ones write "3" in an English locale. With an empty title and a count of 1200, the present value is the empty string and the new one is "1,200" in US English. In all of these `defaultTitleShown` is still set to FALSE right afterwards.

One limit remains: the title is read once, when the count changes. If the summary gains its text a little later without another count change, the number stays until the next change, just as a blank heading would stay today. Following the summary flow continuously would be a larger change, and I don't think this gap calls for it. A test should pin down null, empty and spaces-only titles giving the formatted count under a fixed locale, a title with text passing through untouched, and a second count change replacing the number once the summary has text. Whatever draws `selectionTitle` still has to be checked for room for a short number, though that is probably no issue where full titles fit.

@@ -22,6 +22,7 @@
 import com.zoho.teaminbox.ui.home.HomeActivity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +34,20 @@
     public ConversationPresenterLambda(ConversationListPresenter conversationListPresenter, byte b) {
         this.kind = b;
         this.presenter = conversationListPresenter;
+    }
+
+    /*
+     * Heading of the list while conversations are selected: the summary's own title, unchanged,
+     * when it has any text. A null, empty or spaces-only title would leave the heading blank, since
+     * the default title is hidden during a selection, so the number of selected conversations is
+     * used instead, written with the digits and grouping of the user's locale.
+     */
+    private static String selectionTitleFor(String summaryTitle, int count) {
+        // Trimmed for the check only; a title with text keeps its spaces.
+        if (summaryTitle != null && !summaryTitle.trim().isEmpty()) {
+            return summaryTitle;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -63,8 +78,11 @@
                         layoutState.topOffset.setFloatValue(0.0F);
                     }
                     // The title is the summary flow's current value, read at the moment the count
-                    // changes.
-                    String title = ((ConversationViewModel) viewModel).selectionSummary.flow.getValue().title;
+                    // changes; when the summary has no text, the count itself is the title. A
+                    // summary that gets its text later is picked up at the next count change.
+                    String title = selectionTitleFor(
+                            ((ConversationViewModel) viewModel).selectionSummary.flow.getValue().title,
+                            count);
                     ((ConversationViewModel) viewModel).listUi.selectionTitle.setValue(title);
                     ((ConversationViewModel) viewModel).listUi.defaultTitleShown.setValue(Boolean.FALSE);
                 } else {
